The trip reminder alert shows the current time only as it was when the alert was launched. If the alert stays on screen for ten minutes, the time beside the reminder is ten minutes wrong, and a traveller may misjudge how long is left. The time shown should keep moving while the alert is visible, be right again when the user returns to it, and not jump back after a rotation. It should still start from the time supplied by whoever opens the alert. When no time is supplied, the display should stay as it is today.

The alert reads extra_current_datetime once, into a local called currTime, formats it with DateUtil.getTimeString and puts the result in currTimeTv. Nothing keeps the value afterwards, so the text is a snapshot of the launch moment. On a screen whose purpose is to tell someone how a reminder time relates to now, that snapshot turns misleading as soon as the alert is left open.

The cause is simply that the value is treated as a finished string and not as the starting point of a clock. To move it forward I need two things the activity does not hold today: the supplied time itself, kept beyond initView, and a record of when the alert opened, so that I can work out how much time has passed since then.

The quickest fix would be to format System.currentTimeMillis() on each refresh and ignore the extra. I don't want that. The caller takes the trouble to pass a current time, probably because it matches whatever clock the reminder was computed against, and replacing it with the device clock could make the text jump at the first refresh. Adding elapsed time to the supplied value keeps the starting point the caller chose.

For elapsed time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when somebody changes the wall clock or when the network corrects it. uptimeMillis would lose the time spent in deep sleep, which is exactly when a reminder is likely to be sitting unattended.

A broadcast receiver for the system's minute tick is another possible trigger. It would fire on the device's minute boundaries, though, and the supplied time may sit at a different offset, so the text could change late. It also needs registering and unregistering. A Handler with a single Runnable is smaller and lets me aim at the minute boundary of the time actually being shown.

The Runnable sets the text and then schedules itself for the remainder of the current minute, computed as 60000 minus the shown time modulo 60000. A fixed sixty-second delay would leave the display up to a minute behind if the alert opened late in a minute. Recomputing the delay on every run also stops small delivery delays from adding up, and a run that lands a millisecond early just schedules another one a millisecond later.

Take a supplied value of 1700000045000, which is 22:14:05 UTC. Today getTimeString receives 1700000045000 at creation and never again, so ten minutes later the text still stands for 22:14:05. With the clock in place, the first run formats practically the same value and waits about 55000 ms, to 22:14:60, so to speak. Ten minutes after opening, the computed time is 1700000645000, or 22:24:05, and the text reflects the 22:24 minute.

The other interesting input is a missing extra, which reads as 0. Today 0 is handed to getTimeString and whatever that gives is shown. A clock counting up from the epoch would be no improvement, so for a value of 0 or below the computed time is the value itself and no further run is scheduled. The result for that case is the same single call with 0.

The work belongs to the visible part of the lifecycle. Running the tick from onStart covers both the first display and every return to the alert, because each run computes the time afresh before scheduling. Removing the callback in onStop means a hidden or finished alert schedules nothing more and the Handler does not hold on to the activity. I choose these over onResume and onPause because a dialog-style screen can be paused while it is still partly visible, and the time should keep moving then.

Since onStart follows onCreate before anything is drawn, initView no longer has to set the text itself. It only stores the supplied time in a field, and there is one path that writes currTimeTv. That avoids formatting the same time twice at launch and keeps the rule about a missing extra in one place.

Rotation needs separate care. A recreated activity gets the same intent, so the supplied time is again the original one. If the opening moment were taken anew in each onCreate, the display would jump back. I therefore save the elapsed-time reading in onSaveInstanceState and restore it in onCreate. Say the alert opens at a reading of 5000000 and is recreated at 5600000: the restored 5000000 gives an offset of 600000 ms, so the time continues ten minutes on. Without a saved value, the current reading is used.

One assumption needs checking: that extra_current_datetime is in milliseconds. It is a long that goes straight to a date utility next to the other timestamp, so that is very probably the case, but adding elapsed milliseconds to a value in seconds would race ahead. It is also worth checking how getTimeString words its result, since it takes a Context and may produce relative phrases. Those would now be computed from an up-to-date value, which is what we want.

The reminder line keeps using parseConferenceTime with notifyTime, and its text is set the same way as before. The extra names and their defaults stay, so whoever starts this alert has nothing to adapt. The comment that contrasts the two formatters and the description at the top of the class both need rewording, because the current time is no longer formatted in initView and the lifecycle overrides do more than tracing.

A test with a controllable clock should pin down five things: the first text comes from the supplied value, it changes when the supplied time crosses a minute and not sixty seconds after opening, stopping leaves no pending callback while starting again shows the caught-up time at once, a recreation with saved state continues instead of restarting, and a missing extra yields the formatted 0 with nothing scheduled. The minute case is best run with a start such as 1700000045000, where the boundary and the opening moment clearly differ.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that shows a trip reminder for a conference, built entirely from intent
  * extras read in initView. It shows the event name, the formatted reminder time and the current
- * time. OK closes it. The detail link opens ConferenceMsgActivity for the same event id and then
- * closes this screen. The lifecycle overrides only wrap their super calls with tracing
- * instrumentation.
+ * time, which moves on every minute while the alert is visible. OK closes it. The detail link opens
+ * ConferenceMsgActivity for the same event id and then closes this screen. The lifecycle overrides
+ * wrap their super calls with tracing instrumentation; onStart and onStop also run and halt the
+ * clock, and onSaveInstanceState keeps it going across a recreation.
  */
 package com.sellelor.uc.base.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,35 @@
      */
     private long eventId;
 
+    private static final String STATE_OPEN_ELAPSED = "state_open_elapsed";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Read from extra_current_datetime, in milliseconds. The displayed time counts on from here;
+     * 0 when the extra is absent, in which case the display stays fixed.
+     */
+    private long openTime;
+    /**
+     * SystemClock.elapsedRealtime() when the alert first opened. Saved across recreation, because
+     * the intent then still carries the original openTime.
+     */
+    private long openElapsed;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Shows the current time and schedules itself for the next minute boundary of that time.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long currTime = getCurrentTime();
+            currTimeTv.setText(DateUtil.getTimeString(currTime, false, instance));
+            if (openTime > 0) {
+                // Recomputed on each run, so late deliveries do not add up.
+                clockHandler.postDelayed(this, MINUTE_MILLIS - currTime % MINUTE_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after the view is built, so the measured
@@ -58,6 +90,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         instance = this;
+        openElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated alert continues from its first opening instead of jumping back.
+            openElapsed = savedInstanceState.getLong(STATE_OPEN_ELAPSED, openElapsed);
+        }
         setContentView(R.layout.trip_alert_dialog);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -73,14 +110,14 @@
         String eventName = getIntent().getStringExtra("extra_eventname");
         // Missing time extras read as 0, which the DateUtil calls then format like any other
         // timestamp.
-        long currTime = getIntent().getLongExtra("extra_current_datetime", 0);
+        openTime = getIntent().getLongExtra("extra_current_datetime", 0);
         long notifyTime = getIntent().getLongExtra("extra_datetime", 0);
-        // The reminder time goes through parseConferenceTime, while the current time below uses
-        // getTimeString, so the two can be formatted differently.
+        // The reminder time goes through parseConferenceTime, while clockTick formats the current
+        // time with getTimeString, so the two can be formatted differently. The current time is
+        // first shown in onStart.
         String strTime = DateUtil.parseConferenceTime(notifyTime, false);
         notifyTv.setText(getResources().getString(R.string.uc_conf_trip_remind1_msg, eventName));
         notifyTv2.setText(getResources().getString(R.string.uc_conf_trip_remind2_msg, strTime));
-        currTimeTv.setText(DateUtil.getTimeString(currTime, false, instance));
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +174,8 @@
         // own onStart runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Shows the up-to-date time at once, also when returning to an alert that was hidden.
+        clockTick.run();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -144,6 +183,25 @@
     protected void onStop() {
         // Matching stop notification, so the monitor's started and stopped reports stay paired.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Nobody sees the time while stopped; onStart catches up.
+        clockHandler.removeCallbacks(clockTick);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_ELAPSED, openElapsed);
+    }
+
+    /**
+     * The supplied time moved on by the time since the alert opened. elapsedRealtime includes
+     * sleep and ignores changes to the device clock. A missing supplied time is returned as is.
+     */
+    private long getCurrentTime() {
+        if (openTime <= 0) {
+            return openTime;
+        }
+        return openTime + (SystemClock.elapsedRealtime() - openElapsed);
+    }
 }
